The comment list builds a brand-new row and inflates a layout for every getView call, even though the adapter already reports two view types. As a result the list never reuses the rows it hands back, and scrolling long ticket threads pays for a full inflation per comment. Rows should be recycled whenever the recycled view was inflated from the layout the comment needs. A reused row must then show only its new comment: no attachment frames, pending attachment work or reserved attachment height may carry over from the comment it showed before.

Today getView ignores convertView. It builds a new CommentRowView, choosing AgentRowLayout or EndUserRowLayout by isAgent, and the constructor inflates the whole row layout and looks up five views. The adapter also overrides getItemViewType and getViewTypeCount with two types. ListView will therefore hand back a recycled view of the matching type, and the code simply discards it. Every row that scrolls into view costs an inflation, a set of findViewById calls and a new Handler.

I can't just return convertView when it is non-null. The row is stateful in three ways that the present code never has to undo, because a row never sees a second comment. First, the runnable posted in bindComment calls addAttachmentViews, which only appends frames with container.addView. A second bind of the same row would stack the new comment's images under the old ones. Second, when the heights map for a comment exists, bindComment sets a minimum height on the container, and nothing ever resets it. A row that showed a comment with two images recorded at 416 and 432 px keeps a minimum height of 848 px. That would still hold after the row is rebound to a text-only comment whose map is null. Third, the runnable is posted and forgotten. If the row is rebound before the looper runs it, the old comment's attachments would land in the row that now shows the new comment.

Recycling only makes sense if bindComment starts by undoing each of those. I want one path that works for both a fresh row and a reused one. That way getView stays simple and there is no separate reset call for callers to forget.

For the posted work, the row needs to remember what it posted. I give CommentRowView a single Handler created with the row, plus a pendingRender field holding the Runnable from the latest bind. At the top of bindComment, a non-null pendingRender is removed with removeCallbacks and cleared. When the runnable runs it sets pendingRender back to null. Since removeCallbacks guarantees that only the latest posted runnable of a row can run, that reset cannot wipe a newer one. Creating the Handler once per row rather than per bind moves its looper binding from the thread that calls bindComment to the thread that builds the row. In an adapter both are the thread that calls getView, so I only need to mend the comment that described the old binding.

I considered using the view's own post and removeCallbacks instead of a Handler. A recycled row is often detached when getView runs, and a detached view queues posted work differently from an attached one. A plain Handler keeps the timing the file already relies on, which is one later pass of the looper.

For the frames, the simplest move would be removeAllViews on the container. But the container comes from a layout resource, and I would rather not assume it is empty in both layouts. It probably is, but removing static children would silently break a layout. So addAttachmentViews now returns the frames it added, and the row keeps them in an attachmentFrames list. bindComment removes exactly those frames from the container and clears the list. The runnable adds the returned frames to the list. The method is private to AttachmentsRenderer and only called from this one runnable, so changing its return type from void to List<View> touches nobody else. List, ArrayList and View are already imported.

For the minimum height, the heights branch stays as it is, and an else branch sets the minimum height back to 0 when there is no map. I leave the layout parameters alone in that branch. A recycled row either still has its original parameters or the MATCH_PARENT/WRAP_CONTENT ones set by an earlier bind, and both wrap content. The comment above the branch currently says the container "gets no minimum height". I reword it to say that any reserved height from the previous comment is cleared, because the reset is now explicit.

Picasso needs nothing extra for the avatar. Loading into the same ImageView replaces the earlier request for that target. The image loads of removed frames may still finish. Their callbacks write into the heights map of the comment they belonged to, which is still correct data for that comment, and they hide a progress bar that is no longer on screen. They may also be writing into a map that a newer render has already replaced in heightsByComment, which the file already allows today.

In getView, I want the type decision and the layout decision to come from one place, so they cannot drift apart. Today getItemViewType and getView each repeat the isAgent test. I pull that test into a small private static isAgentComment. I also name the two types with constants, VIEW_TYPE_AGENT as 0 and VIEW_TYPE_END_USER as 1, keeping the numbers getItemViewType returns now. getViewTypeCount still returns 2.

getView picks the RowLayoutIds first, then reuses convertView only if it is a CommentRowView and its new usesLayout method confirms it was inflated from that layout id. Otherwise it builds a new row with the same constructor as before. ListView's recycler probably already hands back only views of the matching type, so the layout check is defensive, but it costs nothing. It also keeps a stray view of another class from being cast blindly. The layout-holder classes keep their private constructors and are still created only by the adapter.

Two worked cases. Suppose comment 7 has two image attachments whose heights were recorded as 416 and 432, and the row that showed it is recycled for comment 9, which has no attachments. With naive reuse and the current bindComment, the container would keep both frames and a minimum height of 848. With the new lines the two frames are removed, the map lookup for 9 is null, and the minimum height goes to 0, so the row shows only text. In the second case, a row bound to comment 7 is rebound to comment 9 before the looper runs. The first runnable is cancelled, only the render for 9 runs, and the container gets 9's frames alone.

Comments that the new behaviour would make false need mending. These are the header paragraph that says the adapter always creates a CommentRowView, the getView Javadoc that says convertView is unused, and the Handler comment in bindComment. The type Javadoc keeps its 0 and 1, now alongside the constant names.

A test should pin down that getView returns the same instance when given a CommentRowView of the matching layout, and a new one otherwise. After rebinding a row from an image comment to a text comment, the container should have no attachment frames and a minimum height of 0. A row rebound twice before the looper runs should end with exactly the second comment's frames. getItemViewType should still return 0 for agent comments and 1 for the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per comment, choosing an agent or end-user layout by the author, and fills
- * it with name, body, date, avatar and inline image attachments. The adapter creates a
- * CommentRowView with the matching RowLayoutIds, which inflates that layout and finds its views by
- * those ids. bindComment sets the text, loads the avatar, reserves the attachment height
+ * it with name, body, date, avatar and inline image attachments. The adapter reuses a recycled
+ * CommentRowView that was inflated from the matching layout, and otherwise creates one with the
+ * matching RowLayoutIds, which inflates that layout and finds its views by those ids. bindComment
+ * first drops what an earlier bind left in the row, then sets the text, loads the avatar, reserves
+ * the attachment height
  * remembered from an earlier render, and posts the attachment work to a Handler.
  * AttachmentsRenderer then adds one frame per image attachment and records each loaded image's
  * height in the static heightsByComment map, which the next bind of the same comment reads.
@@ -45,6 +47,9 @@
  */
 public class CommentListAdapter extends ArrayAdapter<CommentWithUser> {
 
+    static final int VIEW_TYPE_AGENT = 0;
+    static final int VIEW_TYPE_END_USER = 1;
+
     private final Context context;
     private AttachmentClickListener listener;
 
@@ -55,42 +60,48 @@
     }
 
     /**
-     * Agent comments are type 0 and all others type 1, the two types counted by getViewTypeCount.
-     * The initial value 0 is always overwritten by one of the branches.
+     * Agent comments are type VIEW_TYPE_AGENT (0) and all others VIEW_TYPE_END_USER (1), the two
+     * types counted by getViewTypeCount.
      */
     @Override
     public int getItemViewType(final int position) {
-
-        final CommentWithUser item = getItem(position);
-
-        int type = 0;
-        if (item.getAuthorOrDefault().isAgent()) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-
-        return type;
-    }
-
-    /**
-     * A new CommentRowView is built on every call and convertView is not used. The layout choice
-     * repeats the same isAgent test as getItemViewType, so the type and the layout agree.
+        return isAgentComment(getItem(position)) ? VIEW_TYPE_AGENT : VIEW_TYPE_END_USER;
+    }
+
+    /**
+     * A recycled convertView is reused when it is a CommentRowView inflated from the layout this
+     * item needs; otherwise a new row is built. The layout choice uses the same author test as
+     * getItemViewType, so the type and the layout agree. bindComment clears what the earlier bind
+     * left, so a reused row shows only the new comment.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         CommentWithUser item = getItem(position);
 
+        final RowLayoutIds layoutIds;
+        if (isAgentComment(item)) {
+            layoutIds = new AgentRowLayout();
+        } else {
+            layoutIds = new EndUserRowLayout();
+        }
+
         ListRowView<CommentWithUser> rowView;
 
-        if (item.getAuthorOrDefault().isAgent()) {
-            rowView = new CommentRowView(context, new AgentRowLayout(), listener);
+        if (convertView instanceof CommentRowView && ((CommentRowView) convertView).usesLayout(layoutIds.getLayoutId())) {
+            rowView = (CommentRowView) convertView;
         } else {
-            rowView = new CommentRowView(context, new EndUserRowLayout(), listener);
+            rowView = new CommentRowView(context, layoutIds, listener);
         }
 
         rowView.bind(item);
         return rowView.getView();
+    }
+
+    /**
+     * The single author test behind both the view type and the row layout.
+     */
+    private static boolean isAgentComment(final CommentWithUser item) {
+        return item.getAuthorOrDefault().isAgent();
     }
 
     @Override
@@ -211,6 +222,15 @@
         private ViewGroup attachmentsContainer;
 
         private AttachmentClickListener listener;
+
+        // Created with the row, so it is bound to the looper of the thread that builds the row
+        private final Handler renderHandler = new Handler();
+
+        // The attachment render posted by the latest bind, or null once it has run or was cancelled
+        private Runnable pendingRender;
+
+        // The frames the last render added, removed again when the row is bound to another comment
+        private final List<View> attachmentFrames = new ArrayList<>();
 
         public CommentRowView(final Context context, RowLayoutIds layoutIds, AttachmentClickListener listener) {
             super(context);
@@ -218,6 +238,14 @@
             this.rowLayout = layoutIds;
             this.listener = listener;
             initViews();
+        }
+
+        /**
+         * Tells the adapter whether this row was inflated from the given layout and can be reused
+         * for an item that needs it.
+         */
+        boolean usesLayout(final int layoutId) {
+            return rowLayout.getLayoutId() == layoutId;
         }
 
         /**
@@ -243,6 +271,17 @@
         }
 
         public void bindComment(final CommentWithUser item) {
+            // A reused row may still hold a render posted for its previous comment and the frames
+            // an earlier render added; both are dropped so only this comment's attachments appear.
+            if (pendingRender != null) {
+                renderHandler.removeCallbacks(pendingRender);
+                pendingRender = null;
+            }
+            for (View frame : attachmentFrames) {
+                attachmentsContainer.removeView(frame);
+            }
+            attachmentFrames.clear();
+
             nameView.setText(item.getAuthorOrDefault().getName());
             bodyView.setText(item.getResponse().getBody());
             // The pattern gives a two-digit day, the full month name in the device's default
@@ -255,7 +294,8 @@
             // images missing from a partial map grow the container when they load.
             Map<Long, Integer> heights = AttachmentsRenderer.heightsByComment.get(item.getResponse().getId());
             // A null map means addAttachmentViews has not yet run for this comment id, so the
-            // container keeps its layout parameters and gets no minimum height.
+            // container keeps its layout parameters, and any minimum height reserved for the
+            // comment this row showed before is cleared.
             if (heights != null) {
                 int totalHeight = 0;
                 for (Long attachmentId : heights.keySet()) {
@@ -263,6 +303,8 @@
                 }
                 attachmentsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 attachmentsContainer.setMinimumHeight(totalHeight);
+            } else {
+                attachmentsContainer.setMinimumHeight(0);
             }
 
             // getDimension returns pixels, so dividing by density gives dp, and the int cast
@@ -286,17 +328,20 @@
             }
 
             // The attachment views are added on a later pass of the main looper
-            Handler renderHandler = new Handler();
-            // The Handler is bound to the looper of the thread that calls bindComment. When the
+            // The row's Handler is bound to the looper of the thread that built the row. When the
             // runnable runs, the container may already have a measured width, which
             // addAttachmentViews prefers over the screen width. A new AttachmentsRenderer is made
-            // for each run, and the only state it keeps across runs is the static map.
-            renderHandler.post(new Runnable() {
+            // for each run, and the only state it keeps across runs is the static map. The runnable
+            // is remembered so a later bind of this row can cancel it before it runs.
+            final Runnable render = new Runnable() {
                 @Override
                 public void run() {
-                    new AttachmentsRenderer().addAttachmentViews(attachmentsContainer, item.getResponse(), context, listener);
+                    pendingRender = null;
+                    attachmentFrames.addAll(new AttachmentsRenderer().addAttachmentViews(attachmentsContainer, item.getResponse(), context, listener));
                 }
-            });
+            };
+            pendingRender = render;
+            renderHandler.post(render);
         }
 
         @Override
@@ -327,9 +372,11 @@
          * The resize width is the container's measured width, or the screen width if the container
          * is unmeasured, minus both side margins. For example, 1080 px with a 24 px margin leaves
          * 1032 px. Only non-null attachments with an image/ content type get a frame, in list
-         * order.
+         * order. The added frames are returned so the row can remove them before its next bind.
          */
-        private void addAttachmentViews(ViewGroup container, CommentResponse item, Context context, AttachmentClickListener listener) {
+        private List<View> addAttachmentViews(ViewGroup container, CommentResponse item, Context context, AttachmentClickListener listener) {
+
+            final List<View> addedFrames = new ArrayList<>();
 
             final int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.attachments_horizontal_margin);
             final int verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.attachments_vertical_margin);
@@ -425,7 +472,9 @@
                 // Each frame is appended after the views already in the container, keeping the
                 // attachments in list order.
                 container.addView(frame);
-            }
+                addedFrames.add(frame);
+            }
+            return addedFrames;
         }
     }
 }
